When a tackle has no bonus yet, choosing a specific fish for it opens a popup with every learned fish in one long list. The only way to find a fish there is to scroll, and this gets slower with each fish the player learns. Let the player type part of a fish's name in that popup and see only the matching fishes, ignoring letter case and word order. Clearing the text must bring the full list back. Tapping a fish must always pick the one shown, at the price shown. With fewer than two fishes, no search is needed.

The popup for picking a fish is filled once and never changes afterwards. The code queries BaseDB with "learn = 1", collects one FishItem per offered row into `arr`, sorts it, and hands the result to both FishItemAdapter and ImproveFishPopupListener. Nothing in between lets the player narrow the list, so its length grows directly with the number of learned fishes. That is comfortable with five fishes and tedious with eighty.

What I want is a text field above the list that filters by name. The names are already loaded: column 1 of the `c1` cursor is `names_${App.INSTANCE.lang}`, and its value goes straight into the FishItem. The player therefore searches the same text the rows are built from, in the game's own language, and no further query is needed.

The first question is how to get the name back out of a FishItem when filtering. I only know how it is constructed here, not which property holds its name, and I don't want to guess. Instead I keep the name next to the item, as a Pair in `arr`. The pair is created where the cursor is read, so the search key and the name passed to FishItem are the same value by construction.

Holding pairs affects the sort. `arr.sort()` relies on FishItem being comparable with itself, and a Pair has no natural order. Sorting with `sortBy { it.second }` compares the same FishItem objects by the same natural ordering, and both sorts are stable, so the unfiltered list comes out in the order it has today. Filtering keeps the relative order as well, so a narrowed list is simply the full list with rows left out.

The part most likely to go wrong is the click. The present code passes one `fishes` list to the adapter and to ImproveFishPopupListener, and the comment there says that a clicked position maps to the fish shown at it. If I filtered only the adapter, that would break, and the player could be offered a fish they did not tap. So every time the text changes I set the adapter and the click listener together, from one freshly filtered list. A single helper does this both for the first display and for each later change, which leaves no path where the two can differ.

Take four learned fishes called Common carp, Mirror carp, Perch and Pike, and suppose they sort in that order. Today all four rows are always present, and Mirror carp is at position 1. With the field, typing "carp mi" splits into the words "carp" and "mi". Common carp contains the first but not the second, Perch and Pike do not contain "carp", and Mirror carp contains both. The list shows one row, and a tap on it reports position 0. The listener holds the same one-element list, so position 0 is Mirror carp. Had the listener kept the full list, the same tap would have selected Common carp.

An empty query needs no special case. Splitting "" and dropping empty parts leaves no words, and `all` on an empty list is true, so every fish stays. The same rule makes a field containing only spaces show everything, and it ignores the trailing space that many keyboards insert after a suggestion. Matching each word separately, instead of the whole phrase, also means the player need not remember whether the species or the variety comes first in the name.

Next is where the field goes. I could add it as a header of the ListView, but headers shift the positions passed to the click listener, and a focused text field inside a list whose adapter is being replaced tends to lose its focus. Changing the `list_popup` layout would probably affect other screens that inflate it. I prefer to wrap the inflated view in a vertical LinearLayout, with the field on top and `popupView` taking the remaining height through its weight. The lookups of `R.id.cancel` and `R.id.items` still go through `popupView`, so they work as before.

The popup keeps its outer size, since `doubleMargin` and `pHeight` are passed to PopupWindow unchanged. The list gives up the height of one text line, which is a fair price. The window is already created as focusable, the `true` in its constructor call, and a text field inside a PopupWindow needs exactly that to receive keyboard input.

The wrapper has no background of its own, so a default field would be drawn over whatever lies behind the popup. I give the field a white background, black text and a grey hint so that it is readable on any scene, plus a little padding scaled by the display density. I also set the IME flag that turns off the full-screen input editor, because on a landscape screen that editor could cover the very list being filtered.

For the hint I use the platform string `android.R.string.search_go`, so no new resource is required. It follows the device language, which may differ from the in-game language held in `App.INSTANCE.lang`. For a single well-known word I consider that acceptable, and a dedicated string can replace it later without touching the logic.

The field makes no sense when there is nothing to narrow. If a database or cursor is null, the list falls back to empty, and a new player may have just one learned fish. In both cases, that is, when `fishes.size` is below 2, the field is set to GONE and the popup looks as it does now. If a query matches nothing, the list is empty until the text is changed, which is the usual behaviour of a search field.

Prices and the hand-over to the purchase step are unaffected. Each FishItem is still built with the same formatted price, the same id and the same `price`, which is twice the value read from `c2`. The constructor of ImproveTypeListener keeps its two parameters, so the improvement menu, which creates it with the item and the activity, needs no adjustment. Building a new adapter per keystroke is cheap for a list of this kind, and it also puts the list back at the top, where the first match is.

A test should pin down the filter first: an empty or blank query returns all pairs in order, upper and lower case are treated alike, words match in any order, and an unknown word returns nothing. A second test should type a query, click position 0 and check that the fish chosen is the one displayed, then clear the field and check that position 0 is again the first fish of the full list. On a device I would still check how the keyboard and the centred popup share a small landscape screen, because that depends on the activity's window settings.

@@ -3,16 +3,23 @@
  * popup. It first inspects which bonus keys ("exp", "percent") the item's extra_props already
  * hold. Each branch computes a price from the lab level, the fish database or the item itself, and
  * hands it to a dedicated listener that performs the charge, file write and save. An exp bonus and
- * a fish percent bonus exclude each other on one item.
+ * a fish percent bonus exclude each other on one item. The fish-picking popup has a search field that
+ * narrows the list by name.
  */
 package com.lorriza.truefishing.dialogs
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.DialogInterface.OnClickListener
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -151,7 +158,12 @@
                         val doubleMargin = act.getScreenParameter(1).toDouble()
                         val pHeight = (doubleMargin * 0.85).toInt()
 
-                        val pWindow = PopupWindow(popupView, doubleMargin.toInt(), pHeight, true).apply {
+                        // The search field sits above the inflated list and shares the popup's
+                        // height with it, so the popup itself keeps its size.
+                        val search = createSearchField()
+                        val content = createPopupContent(search, popupView)
+
+                        val pWindow = PopupWindow(content, doubleMargin.toInt(), pHeight, true).apply {
                             showAtLocation(act.findViewById<View>(R.id.fishing_lay), Gravity.CENTER, 0, 0)
                         }
 
@@ -169,7 +181,9 @@
                                     db1.query("fishes", arrayOf("id", "names_${App.INSTANCE.lang}", "spin_ids"))?.let { c1 ->
                                         db2.query("fishes", arrayOf("id", "learn_price"), "learn = 1")?.let { c2 ->
 
-                                            val arr = ArrayList<FishItem>()
+                                            // Each fish is kept together with its name, which is
+                                            // what the search field matches against.
+                                            val arr = ArrayList<Pair<String, FishItem>>()
 
                                             // The do-while reads c2's current row before moving,
                                             // so the query helper's cursor must already sit on its
@@ -184,9 +198,10 @@
                                                         // The listed price is double the learn price, e.g.
                                                         // learn_price 10000 shows and charges 20000.
                                                         val price = it * 2
+                                                        val name = c1.getString(1)
                                                         arr.add(
-                                                            FishItem(
-                                                                c1.getString(1),
+                                                            name to FishItem(
+                                                                name,
                                                                 act.getString(R.string.r, props.FORMATTER.format(price)),
                                                                 c1.getInt(0),
                                                                 price
@@ -202,17 +217,19 @@
                                             db2.close()
 
                                             // Sorting uses FishItem's own natural ordering.
-                                            arr.sort()
+                                            arr.sortBy { it.second }
                                             return@let arr
                                         }
                                     }
                                 }
-                            } ?: emptyList<FishItem>()
-
-                            // The adapter and click listener share the same list, so a clicked
-                            // position maps to the fish shown at it.
-                            adapter = FishItemAdapter(act, fishes)
-                            onItemClickListener = ImproveFishPopupListener(act, fishes, item, pWindow)
+                            } ?: emptyList<Pair<String, FishItem>>()
+
+                            // With fewer than two fishes there is nothing to narrow down.
+                            if (fishes.size < 2)
+                                search.visibility = View.GONE
+
+                            showFishes(this, fishes, pWindow)
+                            bindSearch(search, this, fishes, pWindow)
                         }
                     }
                 }
@@ -277,4 +294,80 @@
         }
     }
 
+    /**
+     * Creates the field in which the player types a part of the fish name.
+     */
+    private fun createSearchField(): EditText = EditText(act).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        // Without this flag the keyboard may cover the whole list in landscape orientation.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        // The field lies outside the inflated layout, so it needs its own readable background.
+        setBackgroundColor(Color.WHITE)
+        setTextColor(Color.BLACK)
+        setHintTextColor(Color.GRAY)
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Puts the search field above the popup view, which takes all the remaining height.
+     */
+    private fun createPopupContent(search: EditText, popupView: View): LinearLayout = LinearLayout(act).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(
+            search,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addView(popupView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /**
+     * Shows the given fishes in the list.
+     */
+    private fun showFishes(list: ListView, fishes: List<Pair<String, FishItem>>, pWindow: PopupWindow) {
+        val items = fishes.map { it.second }
+        // The adapter and click listener share the same list, so a clicked position maps to the
+        // fish shown at it. They must always be replaced together.
+        list.adapter = FishItemAdapter(act, items)
+        list.onItemClickListener = ImproveFishPopupListener(act, items, item, pWindow)
+    }
+
+    /**
+     * Narrows the list each time the text of the search field changes.
+     */
+    private fun bindSearch(
+        search: EditText,
+        list: ListView,
+        fishes: List<Pair<String, FishItem>>,
+        pWindow: PopupWindow
+    ) {
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Filtering always starts from the full list, so deleting text brings fishes back.
+                showFishes(list, filterFishes(fishes, s?.toString().orEmpty()), pWindow)
+            }
+        })
+    }
+
+    /**
+     * Keeps the fishes whose name contains every word of the query, in any order and letter case.
+     * A blank query has no words and keeps all fishes.
+     */
+    private fun filterFishes(fishes: List<Pair<String, FishItem>>, query: String): List<Pair<String, FishItem>> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return fishes.filter { (name, _) ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
